The month arrow on the per-chair booking screen can be pressed forward indefinitely. Months past the booking window can never be booked, because every day in them is shown as out of range, so paging into them only makes the user dig through dead calendars and then page back. The forward arrow should stop at the month that holds the last bookable day. Pressing it there should show the same "only from today up to N days ahead" notice the user already gets for an out-of-range day. It should also cope with windows that reach into the next year.

Today the forward arrow is a lambda set up in loadUserData. It fades the button, then either wraps December to January of the next year or increments currentMonth, refreshes the header and calls buildCalendarDays. Nothing in that lambda looks at maxDaysAhead. The only place the booking window is enforced is inside buildCalendarDays. There each cell's parsed date is tested with AppUtils.isBetween against today, normalized, and a second normalized date moved by maxDaysAhead through AppUtils.addToDateField. Cells outside that range get status 8. So the arrow happily produces month after month where every day cell is status 8.

The gap is that the window is enforced per cell but not per month. The information needed to stop navigation is already in the class: currentYear and currentMonth describe what is shown, and maxDaysAhead plus today describe where booking ends. I want the arrow to refuse to move once the shown month already contains the last bookable day. When it refuses, the user should get the same toast that onPreviousDate shows for an out-of-range tap. That gives a single, consistent explanation of the limit.

To avoid computing the window end in two slightly different ways, I pull the two lines that build maxAllowed in buildCalendarDays into a small method that returns the last bookable date. It makes exactly the same two calls in the same order: AppUtils.normalizeDate(new Date(), 1) and then AppUtils.addToDateField on that date with field 5 and maxDaysAhead. The loop then takes its maxAllowed from that method, so the cell statuses cannot drift apart from the navigation limit. The comment above the range check still describes the window correctly, and I only adjust its wording to point at the shared method.

The month test converts that last bookable date into a Calendar and reads YEAR and MONTH. MONTH uses the same zero-based month convention as currentMonth, which the field documentation already ties to Calendar.MONTH. If the shown year differs from the limit year, moving forward is allowed only when the shown year is earlier. Within the same year it is allowed only when currentMonth is below the limit month. Comparing years first matters for a window that crosses New Year. Shown December with a limit in January of the next year must still allow the wrap, which the lambda's December branch then performs unchanged.

I considered disabling the button or dimming it instead of answering with a toast. The lambda itself animates alpha back to 1.0 after its delay, so any dimming would fight that animation. A disabled button also gives no hint why nothing happens. Checking at the top of the lambda and returning before the fade keeps the existing animation and wrap logic untouched for allowed moves. A blocked tap does not fade, which reads as "nothing to go to".

The toast text moves out of onPreviousDate into a helper that both paths call. onPreviousDate keeps setting selectionState to 3 and selectedDate before showing it, so its behaviour does not change. The text, duration and centred gravity stay exactly as they are. I also extend the maxDaysAhead field comment so it no longer mentions the value's effect on buildCalendarDays alone.

Backward navigation lives in NavigationClickListener and in code that sets currentMonth to 11. Those paths probably still move freely backwards, which is fine because going back can never exceed the window. Nothing those classes read or write changes. AgendaDataHandler probably sets maxDaysAhead once the salon data arrives, and the check reads the field at tap time, so a later value is honoured automatically. Before that data arrives the field holds its default of 0. Then the arrow stays in the current month, which matches the calendar marking every other day out of range anyway.

As an example, say today is 28 March and maxDaysAhead is 10. The last bookable date falls in April. Showing March, currentMonth 2 is below the limit month 3, so the arrow moves to April as it does now. Showing April, the months are equal, so the arrow now shows the "hasta 10 días en adelante" toast and stays put. Under the present lines it would go on to May, June and beyond, every day cell status 8. As a second example, today is 20 December with maxDaysAhead 30. The limit is in January of the next year, so the year comparison allows the December wrap. From January the same-year check then stops further movement.

The caller-visible change is deliberate: users can no longer page into months past the last bookable day. Everything else stays as it is, including cell statuses, the header text, the December wrap and the onPreviousDate message. A test should pin down a few cases. The arrow is refused exactly in the month containing today plus maxDaysAhead. A window crossing the year boundary permits the December-to-January step. A maxDaysAhead of 0 keeps the user in the current month. onPreviousDate still sets selectionState to 3 and shows the unchanged message.

One thing to keep an eye on is that the helper relies on addToDateField mutating its argument, exactly as buildCalendarDays already does by discarding its result. Because the same call pattern is reused, both the grid and the arrow stay consistent whichever way that helper behaves.

@@ -118,7 +118,8 @@
 	public int currentYear;
 	/**
 	 * Number of days past today that buildCalendarDays still treats as bookable; with the default
-	 * 0 only today falls in the window.
+	 * 0 only today falls in the window. It also bounds forward month navigation: the next-month
+	 * arrow stops at the month that holds the last bookable day.
 	 */
 	public int maxDaysAhead;
 	/**
@@ -813,10 +814,33 @@
 	public final void onPreviousDate(Date date) {
 		selectionState = 3;
 		selectedDate = date;
+		showBookingWindowMessage();
+	}
+
+	/**
+	 * Explains the booking window; shown for out-of-range day taps and for next-month taps that
+	 * would leave the window.
+	 */
+	public final void showBookingWindowMessage() {
 		String msg = "⚠️ Solo puedes coger cita desde hoy hasta " + maxDaysAhead + " días en adelante";
 		Toast toast = Toast.makeText(this, msg, Toast.LENGTH_LONG);
 		toast.setGravity(Gravity.CENTER, 0, 0);
 		toast.show();
+	}
+
+	/**
+	 * Tells whether the month after the one shown can still contain a bookable day. Years are
+	 * compared first so that a window crossing New Year still allows the December wrap.
+	 */
+	public final boolean canShowNextMonth() {
+		Calendar limit = Calendar.getInstance();
+		limit.setTime(getLastBookableDate());
+		int limitYear = limit.get(Calendar.YEAR);
+		int limitMonth = limit.get(Calendar.MONTH);
+		if (currentYear != limitYear) {
+			return currentYear < limitYear;
+		}
+		return currentMonth < limitMonth;
 	}
 
 	public final void updateMonthHeader(int year, String month) {
@@ -903,6 +927,12 @@
 
 			parent.binding.backButton.setOnClickListener(new NavigationClickListener(parent, 0));
 			parent.binding.nextButton.setOnClickListener(it -> {
+				// The shown month already holds the last bookable day, so later months would
+				// contain only out-of-range cells; explain the window and stay put.
+				if (!parent.canShowNextMonth()) {
+					parent.showBookingWindowMessage();
+					return;
+				}
 				// The tapped arrow fades to 0.2 alpha and, after a 150 ms delay, returns to full
 				// alpha over 500 ms.
 				it.setAlpha(0.2F);
@@ -978,6 +1008,16 @@
 	}
 
 	/**
+	 * Returns the last bookable day: today, normalized, moved by maxDaysAhead via
+	 * AppUtils.addToDateField. Both the month grid and the next-month arrow use it.
+	 */
+	public final Date getLastBookableDate() {
+		Date maxAllowed = AppUtils.normalizeDate(new Date(), 1);
+		AppUtils.addToDateField(maxAllowed, 5, maxDaysAhead);
+		return maxAllowed;
+	}
+
+	/**
 	 * Rebuilds the month grid as leading blank cells followed by one cell per day. Example: an
 	 * offset of 2 in a 30-day month gives 32 cells, and cell 3 shows day 1. The adapter is
 	 * replaced once the last cell is added.
@@ -1006,11 +1046,10 @@
 					Date parsed = AppUtils.parseDate(raw, 1);
 					String dateLabel = String.valueOf(dayNumber);
 					Date todayNormalized = AppUtils.normalizeDate(new Date(), 1);
-					Date maxAllowed = AppUtils.normalizeDate(new Date(), 1);
 					// The window is today, normalized, through maxAllowed, which is today moved by
-					// maxDaysAhead via AppUtils.addToDateField; days outside it get status 8 and
-					// are never marked as today.
-					AppUtils.addToDateField(maxAllowed, 5, maxDaysAhead);
+					// maxDaysAhead as computed by getLastBookableDate; days outside it get status 8
+					// and are never marked as today.
+					Date maxAllowed = getLastBookableDate();
 					boolean isInSelectedRange = Objects.equals(parsed, selectedDate);
 					if (AppUtils.isBetween(parsed, todayNormalized, maxAllowed)) {
 						boolean isToday = Objects.equals(todayNormalized, parsed);
